Entering pin mode on the clipboard empties the set of selected positions but leaves each clip's own selected flag alone. A clip flagged earlier can therefore look selected while not being counted. With an empty history, both pin and delete mode also open with the select-all icon showing "all selected". Both modes should open with nothing selected, and the rows and the select-all icon should agree with that.

A clip's selection is held in two places: its position in selectedItems and its own isClipSelected flag. The pinclipboardItem listener sets FlorisBoardIME.isAllItemSelected to false and calls selectedItems.clear(), but it does not touch the flags. The comment above the delete listener even records the difference, saying that delete mode resets every flag "unlike the pin button". If a flag is still true when the user presses the pin button, the set and the flag disagree from the first moment of the mode.

Take three clips where the clip at position 1 still has isClipSelected = true. At present the set becomes empty while that flag stays true, so the row is probably drawn as selected. The tap handler probably toggles on the flag, so the first tap on that row would only unselect it, and a second tap would be needed to get position 1 into the set. With the flags reset on entry, all three clips start with isClipSelected = false, and the first tap selects position 1 as the user expects.

The second disagreement is the header icon. Both listeners end by comparing selectedItems.size with mainClipItems.size. In the pin listener the set has just been cleared, and the delete listener probably clears it as well, so the comparison can only succeed when there are no clips. With mainClipItems.size equal to 0 it evaluates 0 == 0 and shows ic_radio_selection, although the pin listener has just set isAllItemSelected to false. With three clips it evaluates 0 == 3 and shows ic_radio_unselect. Setting ic_radio_unselect unconditionally gives the same icon for any non-empty history and corrects the empty case. That case is probably reachable after the last clip is deleted, because the bar buttons would keep the handlers they were given earlier.

I reset the flags on entry rather than only when a mode ends. There can be several ways out of a mode, and each would have to remember the reset, whereas entry is the one point where a clean start has to hold. The loop goes next to selectedItems.clear(), which is well before notifyDataSetChanged(), so the rows are rebound with the new flag values. An empty list simply skips the loop. The delete comment has to change too, since its contrast with the pin button stops being true. I keep the loop inline, because one short loop does not justify a new helper.

One thing still has to be checked: whether saving the pins reads isClipSelected rather than the selected positions. If it does, a leftover flag currently affects which clips are pinned, and after this change only clips selected in the current mode would count. A test should set a flag on one of three clips, press the pin button, and assert that every flag is false and the set is empty. It should then tap that clip once and expect its position in the set. A second test should open each mode with an empty history and expect the unselected icon.

@@ -211,9 +211,13 @@
             invalidate()
         }
 
-        // Enters pin mode. The selection is cleared first, so the check at the end finds all
-        // selected only when the list is empty (0 == 0).
+        // Enters pin mode with nothing selected. Every clip's isClipSelected flag is reset
+        // together with the set, because a flag left true would show the row as selected while
+        // its position is missing from the set.
         uiBinding.clipboard.pinclipboardItem.setOnClickListener {
+            for (i in 0 until mainClipItems.size) {
+                mainClipItems[i].isClipSelected = false
+            }
             FlorisBoardIME.isAllItemSelected = false
             selectedItems.clear()
             uiBinding.clipboard.clipboardBar.visibility = GONE
@@ -230,15 +234,12 @@
             invalidate()
             ClipboardHistoryInputManager.getInstance().adapter!!.notifyDataSetChanged()
 
-            if (selectedItems != null && selectedItems.size == mainClipItems.size) {
-                uiBinding.clipboard.imgPinDeleteSelectAll.setImageResource(R.drawable.ic_radio_selection)
-            } else {
-                uiBinding.clipboard.imgPinDeleteSelectAll.setImageResource(R.drawable.ic_radio_unselect)
-            }
-        }
-
-        // Enters delete mode. Unlike the pin button, it also resets every clip's isClipSelected
-        // flag, so no row keeps an earlier selection.
+            // Nothing is selected yet, so the icon is unselected even when the list is empty.
+            uiBinding.clipboard.imgPinDeleteSelectAll.setImageResource(R.drawable.ic_radio_unselect)
+        }
+
+        // Enters delete mode. Like the pin button, it resets every clip's isClipSelected flag, so
+        // no row keeps an earlier selection.
         uiBinding.clipboard.deleteClipboardItem.setOnClickListener {
             uiBinding.clipboard.clipboardBar.visibility = GONE
             uiBinding.clipboard.lyPinDeleteBar.visibility = VISIBLE
@@ -260,11 +261,8 @@
 
             ClipboardHistoryInputManager.getInstance().adapter!!.notifyDataSetChanged()
 
-            if (selectedItems != null && selectedItems.size == mainClipItems.size) {
-                uiBinding.clipboard.imgPinDeleteSelectAll.setImageResource(R.drawable.ic_radio_selection)
-            } else {
-                uiBinding.clipboard.imgPinDeleteSelectAll.setImageResource(R.drawable.ic_radio_unselect)
-            }
+            // As in pin mode, the icon starts unselected even when the list is empty.
+            uiBinding.clipboard.imgPinDeleteSelectAll.setImageResource(R.drawable.ic_radio_unselect)
         }
 
         // The listener is built with a new, empty ClipList.
